When one of the attached photos fails to upload, the question still goes to the doctor, silently missing that photo. The upload callback counts a failure as an answer, and the submit thread goes on with only the URLs that came back. At most a toast shows the server's message. The user never learns which photos were dropped and has no way to send them again. When some uploads fail, the user should be told how many photos did not make it, then choose to retry just those or go on without them, before the question order is requested.

Today a submit starts addPatient and one uploadImage request per photo in parallel. Every UploadPictureCallback increments uploadedCount whatever the outcome. When uploadedCount reaches pictureAdapter.getPhotos().size(), it removes the latch registered under uploadTag. The addPatient callback starts a thread that awaits that latch, joins imageUrls with "|" and calls getQuestionOrder. A failed upload only adds nothing to imageUrls, plus a toast when the server sent a message. The class comments say so plainly: with three photos where the second fails, the latch is released on the third answer and imageUrls holds two URLs. That question is then ordered with two photos, and submitQuestion later passes those same two URLs on. The second photo is simply lost.

The weakness is that failure is indistinguishable from success once the latch is released. The waiting thread has no record of what failed, so it cannot offer anything. I want each upload callback to know which PhotoInfo it belongs to, so a failure can be remembered as that photo. Then, after the latch, the thread can decide between going on and asking the user. I give UploadPictureCallback a constructor that takes the PhotoInfo. The callback adds the photo to a new failedPhotos list whenever no URL was obtained. That covers a failed checkResponse, and also a response that passes the check but carries no data or no URL; the old code let that case pass silently, and it is just as much a missing photo.

The second cause is the release condition itself. It compares against pictureAdapter.getPhotos().size(), the live size of the panel. A retry round uploads only the failed photos, so that comparison would never be met and the latch would never release. Even without retries, the live size can drift if the panel changes during the uploads. So I fix the size of each round when its uploads start, in a pendingUploadCount field. The callback compares uploadedCount against that instead. The upload loop moves into a small method, uploadPhotos, which copies the list it is given, sets pendingUploadCount and starts one request per photo, keeping the "mypic" field name. The submit path calls it with the panel's photos, and the retry path calls it with the failed ones.

The waiting thread also becomes a method, awaitUploadsThenRequestOrder, because two places start it now: the addPatient success callback and the retry. After the await it checks failedPhotos. If the list is empty it calls requestQuestionOrder, which holds the unchanged URL joining and the getQuestionOrder call. Otherwise it posts showUploadFailedDialog to the main thread with runOnUiThread, since a dialog cannot be built on the worker thread.

For the dialog I reuse ActionDialog, already used here for the skin-photo prompt. It gets the same title, the same button colours and the same two-button shape, so the screen stays consistent. The text names the count, for example "有1张照片上传失败, 是否重新上传?", with the buttons "重新上传" and "跳过". Before showing it I call showSuccessView so the loading view does not sit under the dialog. I also return early if isFinishing(), because the thread may finish waiting after the user has already left the screen.

Skipping clears failedPhotos, shows the loading view again and calls requestQuestionOrder directly on the main thread. That matches addPatient, uploadImage and getMinePatientList, which this class also calls from the main thread. Retrying copies the failed photos, clears the list and resets uploadedCount. It registers the latch under uploadTag again, exactly as a fresh submit does, so it waits on a fresh latch. Then it shows the loading view, calls uploadPhotos with the copy and starts the waiting thread again. It deliberately does not call addPatient again: that call already succeeded, and only the uploads are being repeated. imageUrls is not cleared on retry, so URLs from photos that already succeeded are kept, and retried ones are appended as they answer. If the retry fails again, the same dialog appears with the new, possibly smaller, count. The loop ends when everything succeeds or the user skips.

I considered checking failures in the UploadPictureCallback itself and prompting on the last response. But that callback does not know whether addPatient has succeeded. The prompt belongs where the two streams are already joined, after the latch, and the latch design in the file points there. I also considered re-running the whole submit path on retry. That would resend addPatient and reset imageUrls, uploading photos that already succeeded a second time, which is worse.

The submit path must clear failedPhotos alongside uploadedCount and imageUrls. Otherwise a failure left from an earlier abandoned attempt would show up in a new dialog. I extend the existing comment at that reset to say so. When there are no photos, the else branch still removes the latch at once. failedPhotos is empty then, so the thread goes straight to requestQuestionOrder, as before.

Example one: three photos, all uploads succeed. Today and afterwards the counts reach 1, 2 and 3 against a round size of 3, the latch is released, failedPhotos is empty, and getQuestionOrder gets "a|b|c". Nothing visible changes in this case.

Example two: three photos, the second upload fails. Today the third answer releases the latch and getQuestionOrder is called at once with "a|c". Afterwards the latch is still released on the third answer, but failedPhotos holds the second photo. So the user sees "有1张照片上传失败, 是否重新上传?". Choosing 跳过 sends "a|c", as today but now knowingly. Choosing 重新上传 starts a round of size 1. If that succeeds, imageUrls becomes a, c, b and getQuestionOrder receives "a|c|b", the URLs in the order they answered, which the field's comment already allows.

Thread safety stays as it was. The upload callbacks write imageUrls and failedPhotos, and the worker thread reads them only after the latch. That is the same pattern the file already relies on for imageUrls. The dialog and the retry both run on the main thread.

Several comments become false and have to change with the code. The class header now mentions the retry-or-skip step. The uploadTag comment must say the latch is also registered on each retry and released once the current round has answered. The uploadedCount comment must speak of rounds. The example in UploadPictureCallback should mention that failedPhotos holds the second photo. The URL-joining example moves with its code into requestQuestionOrder unchanged.

A test should pin down a few things. One failed response among three leads to the dialog and not to getQuestionOrder. Skip sends exactly the successful URLs. Retry uploads only the failed photos and does not resend addPatient. A retry round of one releases the latch after one answer. A response with no URL counts as a failure. A fresh submit after an abandoned attempt does not carry the old failures forward.

@@ -4,9 +4,10 @@
  * patient list each time and shows one patient. An overlay list lets the user change the choice,
  * which is applied only on confirm. Submitting sends the chosen patient through addPatient and
  * starts one upload per photo at the same time. The latch registered under uploadTag joins the
- * two: after addPatient succeeds, a background thread waits until every upload has answered. It
- * then calls getQuestionOrder with the collected URLs. That response either asks the user for
- * photos or hands off to submitQuestion, which closes the screen.
+ * two: after addPatient succeeds, a background thread waits until every upload has answered. If
+ * any photo failed, the user is asked to retry those photos or go on without them; otherwise, or
+ * once the user skips, it calls getQuestionOrder with the collected URLs. That response either
+ * asks the user for photos or hands off to submitQuestion, which closes the screen.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -131,9 +132,10 @@
     private RelativeLayout bottomBar;
 
     /**
-     * Key of the latch the submit thread waits on. It is registered in onCreate and again on each
-     * submit, and unregistered in onDestroy. It is released once every picture upload has
-     * answered, or at once when there are no pictures.
+     * Key of the latch the submit thread waits on. It is registered in onCreate, again on each
+     * submit and again on each retry of failed photos, and unregistered in onDestroy. It is
+     * released once every picture upload of the current round has answered, or at once when there
+     * are no pictures.
      */
     private final String uploadTag = "CONDITION_UPLOAD_PIC";
     /**
@@ -589,10 +591,12 @@
 
                 showLoadingView();
 
-                // Clears the previous attempt's counter and URLs before any upload starts, so
-                // stale counts cannot release the latch early and old URLs are not sent again.
+                // Clears the previous attempt's counter, URLs and failed photos before any upload
+                // starts, so stale counts cannot release the latch early, old URLs are not sent
+                // again and old failures are not offered for retry.
                 uploadedCount = 0;
                 imageUrls.clear();
+                failedPhotos.clear();
                 // Registers again so this submit waits on a fresh latch rather than one already
                 // released by an earlier attempt.
                 LatchRegistry.getInstance().register(uploadTag);
@@ -648,26 +652,7 @@
                             // Only a successful addPatient leads on. The wait happens on a new
                             // thread, so the callback returns while the uploads finish.
                             if (RequestHelper.checkResponse(UpdateQuestionActivityV1.this, data, false)) { // 再次提交补充信息
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LatchRegistry.getInstance().await(uploadTag);
-                                        // URLs are joined with "|". For example, ["a","b"] builds
-                                        // "a|b|" and the substring drops the last bar, giving
-                                        // "a|b"; with no URLs, urls stays null.
-                                        String urls = null;
-                                        if (imageUrls.size() > 0) {
-                                            String orUrl = "";
-                                            for (String url : imageUrls) {
-                                                orUrl += url + "|";
-                                            }
-                                            urls = orUrl.substring(0, orUrl.length() - 1);
-                                        }
-                                        // Reads the description again at send time, trimmed, and
-                                        // routes the result to submitCallback.
-                                        XywyApi.getQuestionOrder(UpdateQuestionActivityV1.this.orderId, mEtQuestionDescribe.getText().toString().trim(), urls, submitCallback, "");
-                                    }
-                                }).start();
+                                awaitUploadsThenRequestOrder();
                             } else {
                                 // On failure no thread is started, so no question order is
                                 // requested for this attempt.
@@ -688,12 +673,7 @@
                 // field "mypic".
                 List<PhotoInfo> photoInfos = pictureAdapter.getPhotos();
                 if (photoInfos != null && photoInfos.size() > 0) {
-                    for (PhotoInfo photoInfo : photoInfos) {
-                        UploadPictureCallback callback = new UploadPictureCallback();
-                        Map<String, File> files = new HashMap<>();
-                        files.put("mypic", new File(photoInfo.getPhotoPath()));
-                        XywyApi.uploadImage(files, callback, "");
-                    }
+                    uploadPhotos(photoInfos);
                 } else {
                     // With no photos there will be no upload responses to release the latch, so it
                     // is released here.
@@ -712,6 +692,106 @@
     private void submitQuestion(Ques1716Entity entity) {
         AskQuestionManager.submitQuestionWithImages(entity.getData().getQid(), UpdateQuestionActivityV1.this.mEtQuestionDescribe.getText().toString().trim(), 1, imageUrls, null);
         UpdateQuestionActivityV1.this.finish();
+    }
+
+    /**
+     * Starts one upload per photo for the current round. The round's size is fixed here, so
+     * photos added or removed while the uploads run do not change when the latch is released.
+     */
+    private void uploadPhotos(List<PhotoInfo> photos) {
+        List<PhotoInfo> round = new ArrayList<>(photos);
+        pendingUploadCount = round.size();
+        for (PhotoInfo photoInfo : round) {
+            UploadPictureCallback callback = new UploadPictureCallback(photoInfo);
+            Map<String, File> files = new HashMap<>();
+            files.put("mypic", new File(photoInfo.getPhotoPath()));
+            XywyApi.uploadImage(files, callback, "");
+        }
+    }
+
+    /**
+     * Waits on a new thread until the current upload round has answered. When every photo made
+     * it, the question order is requested straight away; otherwise the user is asked on the main
+     * thread whether to retry the failed photos or go on without them.
+     */
+    private void awaitUploadsThenRequestOrder() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatchRegistry.getInstance().await(uploadTag);
+                if (failedPhotos.isEmpty()) {
+                    requestQuestionOrder();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadFailedDialog();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void requestQuestionOrder() {
+        // URLs are joined with "|". For example, ["a","b"] builds "a|b|" and the substring drops
+        // the last bar, giving "a|b"; with no URLs, urls stays null.
+        String urls = null;
+        if (imageUrls.size() > 0) {
+            String orUrl = "";
+            for (String url : imageUrls) {
+                orUrl += url + "|";
+            }
+            urls = orUrl.substring(0, orUrl.length() - 1);
+        }
+        // Reads the description again at send time, trimmed, and routes the result to
+        // submitCallback.
+        XywyApi.getQuestionOrder(UpdateQuestionActivityV1.this.orderId, mEtQuestionDescribe.getText().toString().trim(), urls, submitCallback, "");
+    }
+
+    /**
+     * Tells the user how many photos failed. "重新上传" uploads only those photos again, keeping
+     * the URLs already collected; "跳过" requests the question order with the URLs that did
+     * arrive.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) return;
+        showSuccessView();
+        final ActionDialog dialog = new ActionDialog(UpdateQuestionActivityV1.this);
+        dialog.setTitleText("友情提示");
+        dialog.setContentText("有" + failedPhotos.size() + "张照片上传失败, 是否重新上传?");
+        dialog.setButtonTexts("重新上传", "跳过");
+        dialog.setButtonColors("#2ebef3", "#666666");
+        dialog.setButtonListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryFailedUploads();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                failedPhotos.clear();
+                showLoadingView();
+                requestQuestionOrder();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * addPatient already succeeded for this submit, so only the failed photos are sent again, on a
+     * fresh latch, before the question order is requested.
+     */
+    private void retryFailedUploads() {
+        List<PhotoInfo> retry = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        uploadedCount = 0;
+        LatchRegistry.getInstance().register(uploadTag);
+        showLoadingView();
+        uploadPhotos(retry);
+        awaitUploadsThenRequestOrder();
     }
 
     @Override
@@ -866,38 +946,60 @@
     }
 
     /**
-     * Counts upload responses of either outcome for the current submit; reset at each submit.
+     * Counts upload responses of either outcome for the current upload round; reset at each
+     * submit and each retry.
      */
     private int uploadedCount = 0;
     /**
+     * Number of uploads started in the current round; the latch is released once uploadedCount
+     * reaches it.
+     */
+    private int pendingUploadCount = 0;
+    /**
      * URLs in the order the uploads answer, which need not match the order of the photos.
      */
     private List<String> imageUrls = new ArrayList<>();
-
-    /**
-     * One instance per photo upload. Every response, failed or not, advances the shared count.
+    /**
+     * Photos of the current round that produced no URL; offered for retry once the round ends.
+     */
+    private List<PhotoInfo> failedPhotos = new ArrayList<>();
+
+    /**
+     * One instance per photo upload. Every response, failed or not, advances the shared count; a
+     * response without a URL records its photo as failed.
      */
     public class UploadPictureCallback implements ResponseCallback {
+        private final PhotoInfo photo;
+
+        public UploadPictureCallback(PhotoInfo photo) {
+            this.photo = photo;
+        }
+
         @Override
         public void onResponse(BaseData data) {
-
+            boolean uploaded = false;
             if (RequestHelper.checkResponse(UpdateQuestionActivityV1.this, data, true)) {
                 UploadImg1248Entity result = (UploadImg1248Entity) data.getData();
-                if (result != null && result.getData() != null) {
+                if (result != null && result.getData() != null && result.getData().getUrl() != null) {
                     String url = result.getData().getUrl();
                     imageUrls.add(url);
+                    uploaded = true;
                 }
             } else {
                 String msg = data.getMsg();
                 if (msg != null && msg.length() > 0)
                     ToastUtils.showLong(UpdateQuestionActivityV1.this, msg);
             }
+            if (!uploaded) {
+                failedPhotos.add(photo);
+            }
 
             // Example: with three photos where the second upload fails, the counts reach 1, 2 and
-            // 3. The third response releases the latch, and imageUrls holds two URLs.
+            // 3. The third response releases the latch, imageUrls holds two URLs and failedPhotos
+            // holds the second photo.
             uploadedCount++;
             // 所有图片回调完成后释放等待
-            if (uploadedCount >= pictureAdapter.getPhotos().size()) {
+            if (uploadedCount >= pendingUploadCount) {
                 LatchRegistry.getInstance().remove(uploadTag);
             }
         }
